The last error is saved to shared preferences on every failure in the engine and its IPC shims, but nothing in the support class can read it back or reset it. Any code that wants to show or upload the last failure has to know the preference file name, the four key names and the process mode on its own. I want the support class to return the last saved error as readable text, or nothing when none is stored, and to let it be cleared once handled. The file name, keys and mode already on disk must stay as they are.

Right now saveError opens a preferences file named by a local constant, KEY_NAME, picking MODE_MULTI_PROCESS from API 11 and MODE_PRIVATE before that. It writes four string keys, SOURCE, DESC, EXCEP and STACK, and commits. Everything about where and how the error lives stays inside that method: the file name, the key literals and the mode choice. The class only writes. Anyone who wants to read the error back has to repeat all of that knowledge, and if the mode is copied wrongly a reader in another process could see stale data.

The first thing I need is a single place that knows these details. I'll raise the file name to a class-level constant, ERROR_PREFS_NAME, with the same "MotionXError" value. Each key also gets a constant with its existing literal. The mode selection and the getSharedPreferences call move into a private getErrorPreferences helper, and the InlinedApi suppression goes with them because that is where MODE_MULTI_PROCESS is now referenced. saveError then calls the helper and writes through the key constants. What it stores is byte-for-byte what it stores today, so saved data and anything else reading the file keep working.

The reader, getLastError, returns null when there is no context, matching how saveError silently does nothing in that case. It also returns null when the SOURCE key is absent. saveError always writes SOURCE, as an empty string for a null source, so the presence of that key is a reliable sign that something was saved. Otherwise it builds one text. The first line is the source and description joined by ": ". The exception text comes on the next line when it is non-empty. The stack comes after that, prefixed with a newline and four spaces. The stored STACK string has no indent before its first frame, only "\n    " between frames, so this prefix makes every frame line up with the same indent.

I considered returning the four fields separately, as an array or a small holder type. A readable text is what a caller showing or uploading the error actually wants, though, and a new type for four strings seems heavier than the need. clearLastError removes everything in the file with clear and commits, so afterwards getLastError returns null until the next saveError. Going through the same helper keeps the multi-process mode. The writers are probably running inside the service process while a reader may be elsewhere, and with that mode a fresh getSharedPreferences call reloads the file.

There is one edge case with an empty stack trace. The loop leaves line null and saveError puts null for STACK. Android treats putting a null string as removing the key, so getString falls back to the "" default and the report simply has no stack part. A thrown exception with a null message still has non-empty toString output, so the exception line only disappears for the no-exception case, where EXCEP is stored as "".

Take Calibrator2's call, saveError("Calibrator", "type is null", new Throwable()). Today the file holds SOURCE "Calibrator", DESC "type is null", EXCEP "java.lang.Throwable" and a STACK of frames joined by "\n    ", and there is no way to get that back through this class. With the change, the stored values are identical. getLastError returns "Calibrator: type is null", then a line "java.lang.Throwable", then each frame on its own line indented four spaces. For saveError(null, null, null) the report is just ": ".

A test should pin down a few things. The stored keys and file name must be unchanged after saveError. getLastError must return null before any save and after clearLastError. The layout must match for a call with an exception and for one without. An exception with an empty stack must yield no trailing stack line. No caller changes are needed: setContext, hasContext and saveError keep their signatures and behaviour.

@@ -18,6 +18,11 @@
 public class AppEnvironment {
 
 	private static Context context;
+	private static final String ERROR_PREFS_NAME = "MotionXError";
+	private static final String KEY_SOURCE = "SOURCE";
+	private static final String KEY_DESC = "DESC";
+	private static final String KEY_EXCEP = "EXCEP";
+	private static final String KEY_STACK = "STACK";
 	public static void setContext(Context newContext) { context = newContext; }
 	public static Context getContext() { return context; }
 	public static File getFilesDirectory() { return context.getFilesDir(); }
@@ -27,20 +32,54 @@
 	public static long getUptimeMillis() { return SystemClock.uptimeMillis(); }
 
 	@SuppressLint("InlinedApi")
-	public static void saveError(String source, String desc, Throwable exception) {
-		final String KEY_NAME = "MotionXError";	
+	private static SharedPreferences getErrorPreferences() {
 		// From API 11 on, multi-process mode is used so that other processes reading this
 		// preference file see the write; older versions fall back to private mode.
-		int mode = Build.VERSION.SDK_INT >= 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;		
+		int mode = Build.VERSION.SDK_INT >= 11 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+		return context.getSharedPreferences(ERROR_PREFS_NAME, mode);
+	}
+
+	// Returns the error last stored by saveError as "source: desc", followed by the exception
+	// and its stack frames (each indented four spaces) on their own lines when present.
+	// Returns null without a context or when nothing has been saved since the last clear.
+	public static String getLastError() {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = getErrorPreferences();
+		if (!prefs.contains(KEY_SOURCE)) {
+			return null;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(prefs.getString(KEY_SOURCE, "")).append(": ").append(prefs.getString(KEY_DESC, ""));
+		String excep = prefs.getString(KEY_EXCEP, "");
+		if (excep.length() > 0) {
+			report.append("\n").append(excep);
+		}
+		String stack = prefs.getString(KEY_STACK, "");
+		if (stack.length() > 0) {
+			report.append("\n    ").append(stack);
+		}
+		return report.toString();
+	}
+
+	// Forgets the saved error, so getLastError returns null until the next saveError.
+	public static void clearLastError() {
 		if (context != null) {
-			SharedPreferences prefs = context.getSharedPreferences(KEY_NAME, mode);
+			getErrorPreferences().edit().clear().commit();
+		}
+	}
+
+	public static void saveError(String source, String desc, Throwable exception) {
+		if (context != null) {
+			SharedPreferences prefs = getErrorPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
 			// The same fixed keys are overwritten on every call, so only the latest error
 			// survives; null text is stored as an empty string.
-			editor.putString("SOURCE", source == null ? "" : source);
-			editor.putString("DESC", desc == null ? "" : desc);
+			editor.putString(KEY_SOURCE, source == null ? "" : source);
+			editor.putString(KEY_DESC, desc == null ? "" : desc);
 			if (exception != null) {
-				editor.putString("EXCEP", exception.toString());
+				editor.putString(KEY_EXCEP, exception.toString());
 				StackTraceElement[] stack = exception.getStackTrace();
 				String line = null;
 				// Frames are joined in stack order, and each frame after the first goes on a new
@@ -52,10 +91,10 @@
 						line += "\n    " + element.toString();						
 					}
 				}
-				editor.putString("STACK", line);				
+				editor.putString(KEY_STACK, line);
 			} else {
-				editor.putString("EXCEP", "");
-				editor.putString("STACK", "");
+				editor.putString(KEY_EXCEP, "");
+				editor.putString(KEY_STACK, "");
 			}		
 			editor.commit();			
 		}
